The class documents value ranges for its interpolation parameters: power above 0, ratio from 0 to 1 inclusive, and smooth at least 0. Nothing lets a caller find out whether the current values actually meet them. Callers should be able to ask the object whether its parameters are within the documented ranges before handing them to an analysis. The setters must go on storing exactly what they are given.

Today every setter checks only that the handle is non-zero and then forwards the value unchanged to DistInsNative. A ratio of 1.5, a power of 0 or a smooth of -1 are all stored without complaint. The header comment says this outright: documented ranges are not checked and the values reach native code exactly as given. The javadoc states those ranges carefully, but a caller assembling parameters has no way to test against them except by re-coding the rules. The object is probably passed on from MeshingParam.setDistParam or into RasterAnalyse, where a bad value would only show up as an odd result.

One option is to reject out-of-range values inside the setters. That would change behaviour callers may rely on. The four-argument constructor runs through those setters, so a constructor that works today could start throwing. The objects built from a native handle in MeshingParam may also hold values that native code considers fine. A separate query leaves storage alone and lets callers decide what to do. So I add one public method, isValid, that reads power, ratio and smooth through the same JNI getters and returns whether all three are in range. It follows the class's zero-handle rule: with handle 0 it throws IllegalStateException, with the message loaded by method name, as every other accessor does.

The comparisons follow the javadoc exactly. Power must be strictly greater than 0. Ratio must satisfy 0 <= ratio <= 1, so both 0 and 1 pass. Smooth must be >= 0. A NaN ratio or smooth fails, because every comparison with NaN is false, and that seems right. Angle is left out. Its documentation lists sample values in steps of 22.5 but gives no bounds, and the setAngle comment says other angles such as 30 are passed through without rounding or wrapping. The header comment now says range checks are not done by the setters, and that isValid reports on power, ratio and smooth. Otherwise the comment would wrongly say nothing checks them.

Some examples. new DistIns(45, 2, 0.5, 0) stores those values today and still does, and isValid returns true. new DistIns(0, 2, 1.5, 0) stores ratio 1.5 today without any signal; it still stores 1.5, but isValid returns false. A power of 0 or a smooth of -0.1 also gives false. After deleteObj the method throws IllegalStateException instead of returning false, the same as getPower does.

Tests should cover the boundary values ratio 0 and 1, power 1 and smooth 0, which all count as valid. They should cover the failing cases power 0, ratio slightly above 1 or below 0, negative smooth and NaN ratio. One case should show that angle has no effect on the result, for example 30 with otherwise valid values. Another should check that a deleted object throws. No caller or setter needs any other change.

@@ -3,7 +3,8 @@
  * DistInsNative reaches through a long handle. The four-argument constructor fills all four
  * through the public setters. Every getter and setter throws IllegalStateException while the
  * handle is zero. Documented ranges, such as ratio from 0 to 1 or power above 0, are not checked
- * here; the values go to native code exactly as given.
+ * by the setters; the values go to native code exactly as given. isValid reports whether power,
+ * ratio and smooth currently lie within their documented ranges, without changing them.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -212,4 +213,24 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * 检查当前参数是否处于文档说明的取值范围内：幂大于 0，张力term在0至1之间（含边界值），平滑因子大于或等于 0。
+     * <p>
+     * 角度不参与检查。参数值本身不会被修改。
+     *
+     * @return 幂、张力term和平滑因子均在取值范围内时返回 true，否则返回 false
+     */
+    public boolean isValid() {
+        if (getHandle() != 0) {
+            // NaN ratio or smooth fails every comparison below and is reported as invalid.
+            int power = DistInsNative.jni_GetPower(getHandle());
+            double ratio = DistInsNative.jni_GetRatio(getHandle());
+            double smooth = DistInsNative.jni_GetSmooth(getHandle());
+            return power > 0 && ratio >= 0 && ratio <= 1 && smooth >= 0;
+        } else {
+            String msg = InternalResource.loadString("isValid", "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
 }
